The web-login tests can run past a problem without reporting it. When a wait runs out, the test simply carries on, so a page that never finishes checking the code is treated as a result. The used-code test never confirms that its first login succeeded. Nothing covers a code that is scanned but not confirmed, although only confirming should use it up.

Please make a wait that runs out fail with a message saying what was awaited, have every confirmed login checked in full, and cover the scanned-but-unconfirmed code, which should still be valid and confirmable on a second scan.

The two wait loops share the same weakness. The one in scan() stops after 50 calls of settle(100) and then returns page()!! in whatever state the page has. The one in waitUntil stops after the same number of calls and returns nothing, and its own comment says that it does not fail and that the assertion after it catches a timeout. That arrangement only holds if every caller remembers to assert, and one caller does not.

That caller is the used-code test. It scans the code, taps btnConfirmLogin, waits for first.isFinishing and moves straight on to a second ScanCodeActivity. Nothing asserts that the first page was valid, that the success toast appeared or that the screen closed. Suppose the confirmation reaches the server and uses the code up, but the first activity never finishes. Today the loop makes its 50 settle(100) calls, first.isFinishing is still false, and the second scan probably shows codeInvalidView with the expected message. The test passes although half of the flow is broken.

With the new lines, the same situation stops at the first confirmation. The loop still makes 50 settle(100) calls, but the assertion after it then fails with "Timed out waiting until the confirmed login closes the scan screen". The reader learns which step stalled, and the second scan never starts from a doubtful state.

The scan side is similar. If codeValidView and codeInvalidView both stay hidden, checked() compares false with false and keeps answering false. Today scan() then hands back that undecided page, and the valid-code test fails on a bare assertTrue that cannot tell a rejected code from one that was never checked. Under the new lines, the failure reads "Timed out waiting until the page checks the scanned code", while a page that really shows the invalid view still fails on the visibility assertion.

I put the failure inside waitUntil and let scan() use it, rather than adding an assertion after each call. The comment already describes the per-caller convention, and the used-code test shows how easily it is forgotten. With a single loop the limit of 50 is also written once. The description becomes a required first parameter, because an optional one would invite waits that fail without saying why. The function is private, so only the calls in this class have to follow.

The condition is evaluated once more in the assertion after the loop. That is safe here, because checked() only looks up views and isFinishing is only a property read. It also means that a condition which becomes true on the very last settle call counts as success. The number of waits does not change, so a run that passes in time today takes the same path through the loop.

Confirming a login is now needed in three tests, so I gather it in one helper, confirm. It checks that codeValidView is visible, taps the button, waits for the activity to finish and compares the latest toast with qrcode_login_success. The valid-code test loses none of its checks: the visibility and toast assertions move into the helper, and the isFinishing assertion is now made by waitUntil itself. The used-code test gains all three for its first login.

The missing case follows from the header comment, which says that a code is refused once it has been confirmed. Neither present test scans a code, leaves it unconfirmed and scans it again. If the check of a scanned code used it up by mistake, a user who backed out and tried again would be turned away. The valid-code test would probably not notice this as long as the confirmation that follows the check still went through.

The new test scans one code on a first screen, asserts that codeValidView is visible and that the screen is not finishing, and then finishes that screen without tapping btnConfirmLogin. A second screen scans the same text. The expected result is the valid page again, followed by a confirmation that succeeds. Going through with the confirmation matters, because a page that merely looks valid would not prove that the server still accepts the code.

I considered a case for text that is no web-login code at all, but its outcome depends on how handleScanResult routes unknown text, and I would have to guess at it. The unconfirmed case rests only on the rule that the header already states. It does assume that the test backend keeps a checked code open after the first screen goes away. That fits a rule which speaks of confirming only, but it should be confirmed by running the test.

The rest is keeping the text true. The header comment gets a sentence on the unconfirmed code and one on waits that run out. The comment on scan() now says that it fails when the code is never checked, and the comment in waitUntil no longer claims that the loop does not fail. The new test needs assertFalse, so that import joins the other JUnit ones. The production screen is not touched by any of this.

@@ -3,7 +3,8 @@
  * text straight to ScanCodeActivity's view model, then waits until the page in the scan container
  * shows either its valid or its invalid view. A valid code lets the user confirm the PC login,
  * which ends in a success toast and a finished activity. A code that has already been confirmed
- * once shows the invalid view with the server's message.
+ * once shows the invalid view with the server's message, while one that was only scanned stays
+ * valid. A wait that runs out fails the test and says what it was waiting for.
  */
 package com.pelvidex.lighthouse.ui.camera
 
@@ -16,6 +17,7 @@
 import device.PictureCamera
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,7 +49,10 @@
         ProcessCameraProvider.shutdown().get()
     }
 
-    /** Hands [text] on as the scan screen does with a decoded QR; answers the page it leads to once the code is checked. */
+    /**
+     * Hands [text] on as the scan screen does with a decoded QR; answers the page it leads to once the code is checked.
+     * Fails when the code is never checked.
+     */
     private fun scan(activity: ScanCodeActivity, text: String): View {
         // Feeds the text in at the point a decoded QR would arrive, skipping the camera entirely.
         activity.viewModel.handleScanResult(text)
@@ -56,17 +61,24 @@
         // The check counts as done when exactly one of the valid and invalid views is visible;
         // while both are hidden the two values match and the wait goes on.
         fun checked() = page()?.let { it.findViewById<View>(R.id.codeValidView)?.isVisible != it.findViewById<View>(R.id.codeInvalidView)?.isVisible } == true
-        var tries = 0
-        // At most 50 waits, after which the page is returned in whatever state it has.
-        while (!checked() && tries++ < 50) settle(100)
+        waitUntil("the page checks the scanned code") { checked() }
         return page()!!
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /** Waits until [condition] holds; when it does not hold in time, fails with [what] in the message. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         var tries = 0
-        // Like scan()'s wait: the loop stops at 50 tries and does not fail, so the assertion after
-        // it catches a timeout.
+        // At most 50 waits; a condition that does not hold after them fails the test right here.
         while (!condition() && tries++ < 50) settle(100)
+        assertTrue("Timed out waiting until $what", condition())
+    }
+
+    /** Confirms the PC login on [root], the valid page of [activity]; checks for the success toast and the closed screen. */
+    private fun confirm(activity: ScanCodeActivity, root: View) {
+        assertTrue(root.findViewById<View>(R.id.codeValidView).isVisible)
+        root.findViewById<View>(R.id.btnConfirmLogin).tap()
+        waitUntil("the confirmed login closes the scan screen") { activity.isFinishing }
+        assertEquals(activity.getString(R.string.qrcode_login_success), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -75,12 +87,7 @@
         // BackendServer issues a web-login code that the backend will accept once.
         val qr = BackendServer.webLoginQr("103")
         val activity = Robolectric.buildActivity(ScanCodeActivity::class.java).setup().get()
-        val root = scan(activity, qr)
-        assertTrue(root.findViewById<View>(R.id.codeValidView).isVisible)
-        root.findViewById<View>(R.id.btnConfirmLogin).tap()
-        waitUntil { activity.isFinishing }
-        assertEquals(activity.getString(R.string.qrcode_login_success), ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        confirm(activity, scan(activity, qr))
     }
 
     @Test
@@ -88,13 +95,27 @@
         registerAndLogIn("1390001402")
         val qr = BackendServer.webLoginQr("103")
         val first = Robolectric.buildActivity(ScanCodeActivity::class.java).setup().get()
-        // The first scan confirms the code, which uses it up on the server.
-        scan(first, qr).findViewById<View>(R.id.btnConfirmLogin).tap()
-        waitUntil { first.isFinishing }
+        // The first login goes through completely, which uses the code up on the server.
+        confirm(first, scan(first, qr))
         val activity = Robolectric.buildActivity(ScanCodeActivity::class.java).setup().get()
         val root = scan(activity, qr)
         assertTrue(root.findViewById<View>(R.id.codeInvalidView).isVisible)
         // The invalid view shows the server's message text for a code that was already used.
         assertNotNull(root.withText("This QR code has already been used"))
     }
+
+    @Test
+    fun codeScannedButNotConfirmedCanStillBeConfirmedLater() {
+        registerAndLogIn("1390001403")
+        val qr = BackendServer.webLoginQr("103")
+        val first = Robolectric.buildActivity(ScanCodeActivity::class.java).setup().get()
+        val firstRoot = scan(first, qr)
+        assertTrue(firstRoot.findViewById<View>(R.id.codeValidView).isVisible)
+        // The screen stays open for the user to decide; here the user leaves without confirming.
+        assertFalse(first.isFinishing)
+        first.finish()
+        val activity = Robolectric.buildActivity(ScanCodeActivity::class.java).setup().get()
+        // Confirming on the second screen shows that the server still accepts the code.
+        confirm(activity, scan(activity, qr))
+    }
 }
